Every write method here reports failure on its own, and there is no way to make several writes succeed or fail together. Refreshing a table by clearing it and inserting new rows leaves it empty when the insert fails.

Callers should be able to run a group of writes, across several managers on one thread, as a unit, and to replace a table's whole contents. Any failed write or thrown exception must undo everything and give false, and objects the session keeps must not show undone values. List reads inside a group must not deadlock with readers on other threads.

Each write method in this class is a closed island. It calls the DAO, sets flagResult to true, and on any exception returns false, printing the trace first everywhere but in delete. That contract is pleasant for one write, but it gives a caller nothing for two writes that belong together. insertInTx and updateState are atomic within their own list, and that is as far as atomicity goes.

The clearest victim is a table refresh. Take a table holding rows with keys 1, 2 and 3, and a fresh list whose keys are 10, 11 and 11. Today deleteAll returns true and its work is final. insertInTx then meets the duplicate 11, does not commit its transaction and returns false. The caller learns that something went wrong, but the three old rows are gone and none of the new ones arrived. With the replacement running as one unit, the same input returns false and rows 1, 2 and 3 are still there.

A caller can already reach the database through getDatabase() and open a transaction by hand. That is a trap, precisely because the write methods swallow exceptions. Suppose the block inserts an entity with key 5 and then another one with key 5. The second insert returns false, nothing is thrown, and a block that forgets to look at that boolean marks the transaction successful and commits the first row. The class that hides the exception is the one that knows a write failed, so it should be the one that decides the outcome of the group.

So I want a runInTransaction method that takes a Runnable, opens a transaction, and commits only if the work returns normally and no write method called inside it has failed. For that, each catch block in the write methods must tell the open unit about the failure as well as returning false. In the key 5 example the two inserts still return true and false, but the whole unit returns false and no row 5 remains.

The unit has to be found from inside insert or update without changing their signatures, since DownCourseDBManager calls insert, update, delete, deleteAll and updateState as they stand. A ThreadLocal fits, because an Android transaction belongs to the thread that began it. I make it static rather than one per instance, so that a write through another manager counts too. The managers probably all draw on the same session, hence the same database, so one transaction covers them.

Outside a unit nothing should shift. The hook that marks a failure and the one that remembers written entities both look up the thread's unit and return at once when there is none. The existing callers therefore get the same booleans, the same stored rows and the same printed traces as now, and delete keeps its silence about exceptions.

Rolling back the database is only half of an undo, because greenDAO can hold entities in an identity scope. An entity inserted or updated inside the unit may be cached with values the table no longer has, and a later lookup by key could return it. So the unit remembers each entity handed to an insert or update, and after a rollback detaches it from its DAO, which makes the next read go to the table. Deletes need no such step: deleteAll and deleteByKey drop entities from the cache, so they are simply loaded again, and the query delete leaves the cache alone while its rows come back.

I record the entities before the write, not after it, since a batch that fails halfway may already have attached its first rows. That means some recorded entities never received a key, and detaching one of those throws. Such an entity is not in the cache anyway, so each detach is guarded separately and one bad entity does not stop the rest. The batch is copied into a list as well, because a caller may clear its own list before the unit ends.

One thing I cannot put back is a key that SQLite assigned and greenDAO wrote into the caller's object. After a rollback that object still carries the key. I state this in the method's comment instead of trying to reset the field, as this generic class has no means of setting an entity's key.

Nesting needs a definite answer. If the work calls runInTransaction again, perhaps through the replace method, the inner call joins the unit already open. A failure there dooms the outer unit too, which agrees with how SQLiteDatabase treats nested transactions. The inner result then only says that nothing has failed so far; the outermost call alone knows whether the data was committed.

Exceptions thrown by the work follow the convention of the class: they are printed and become false. Throwing is therefore also the way for the work to give up deliberately. Errors are not caught, but the finally blocks still end the transaction, clear the ThreadLocal and detach the remembered entities. If ending the transaction itself throws, for instance on a full disk, the result must be false as well, so I set the committed flag only after endTransaction returns.

There is a lock to deal with too. findDataList is synchronized on the manager. Picture thread B inside it, holding the monitor and waiting for the database connection, while thread A holds the connection through a unit and calls findDataList on the same manager. Neither can move. The method works only on a local list and the builder passed in, so the monitor protects no state of this class, and I drop it. The visible effect is that two threads can list through one manager at the same time; a builder still should not be shared between threads.

I considered a failure policy in which a caller may recover, say by trying update after insert returned false. That would need a way to forgive a failure, and it brings back the forgotten boolean. A strict rule is easier to trust, and insertOrReplace or a check with exists covers that pattern. Reads that fail do not doom a unit, because they change nothing.

Tests should pin down the refresh with the duplicate key, which must return false and keep the three old rows, and the same refresh with keys 10, 11 and 12, which must return true and leave exactly those. Beyond that I want a failing write through a second manager undoing the first manager's insert, a nested failure making the outer call false, a thrown exception giving false, and an updated entity read afresh after a rollback showing its old values. A final case should check that a new unit opened after one with a failed write still returns true, which proves the ThreadLocal was cleared.

@@ -5,6 +5,10 @@
  * findDataList. Write methods turn library exceptions into a boolean result, so callers check the
  * return value rather than catching. Read methods return null or an empty list on failure; findAll
  * returns null only when loadAll throws.
+ *
+ * Writes that belong together go through runInTransaction, which commits all of them or none. Inside
+ * it the write methods still return their boolean, but a single false is enough to roll the whole
+ * unit back, even if the caller ignores it.
  */
 package com.garroren.college.db;
 
@@ -27,6 +31,35 @@
  */
 public class BaseDbOperate<T, K> {
 
+    /**
+     * The unit that runInTransaction has open on the current thread, or null when there is none.
+     * It is static so that writes made through other managers on the same thread join the unit too.
+     */
+    private static final ThreadLocal<WriteUnit> CURRENT_UNIT = new ThreadLocal<>();
+
+    /**
+     * State of one outermost runInTransaction call. Only the thread that opened it touches it, so
+     * it needs no locking.
+     */
+    private static class WriteUnit {
+
+        // Never goes back to false: one failed write is enough to undo the whole unit.
+        private boolean failed = false;
+
+        // Each action detaches the entities of one write from the DAO that wrote them.
+        private final List<Runnable> rollbackActions = new ArrayList<>();
+
+        private void fail() {
+            failed = true;
+        }
+
+        private void runRollbackActions() {
+            for (Runnable action : rollbackActions) {
+                action.run();
+            }
+        }
+    }
+
 
     /**
      * 使用AppComponent中提供的DaoSession获取的Dao
@@ -58,6 +91,138 @@
         return dao;
     }
 
+    //-----------------------------------------事务操作-----------------------------------------//
+
+    /**
+     * 在同一个事务中执行一组写操作，全部成功才提交，否则全部回滚
+     *
+     * Runs work on the calling thread. The transaction is rolled back if work throws or if any
+     * write method of any manager returns false while work runs. Writes that work hands to another
+     * thread are not part of the unit, and waiting for them inside work would block forever.
+     *
+     * A call made from inside another unit joins that unit; its result then only tells whether
+     * anything has failed so far, and the outermost call decides about the commit.
+     *
+     * Transactions opened by hand through getDatabase() inside work are not tracked.
+     *
+     * After a rollback, entities inserted or updated by work are detached from the session, so the
+     * next query reads the stored row. The objects themselves are not reset: changed fields and
+     * keys assigned by SQLite stay in them.
+     *
+     * @param work the writes, and any reads they depend on
+     * @return true if everything was committed, false if nothing was
+     */
+    public boolean runInTransaction(Runnable work) {
+        WriteUnit openUnit = CURRENT_UNIT.get();
+        if (openUnit != null) {
+            return joinUnit(openUnit, work);
+        }
+
+        boolean flagResult = false;
+        WriteUnit unit = new WriteUnit();
+        CURRENT_UNIT.set(unit);
+        try {
+            runWork(unit, work);
+            // Only reached once endTransaction has returned, so a failing commit gives false.
+            flagResult = !unit.failed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CURRENT_UNIT.remove();
+            if (!flagResult) {
+                unit.runRollbackActions();
+            }
+        }
+
+        return flagResult;
+    }
+
+    /**
+     * 用新数据替换整张表，失败时保留原有数据
+     *
+     * @param entities the rows the table holds afterwards; an empty Iterable empties the table
+     * @return true if the table was replaced, false if it was left as it was
+     */
+    public boolean replaceAll(final Iterable<T> entities) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // A false from either call has already marked the unit as failed.
+                if (deleteAll()) {
+                    insertInTx(entities);
+                }
+            }
+        });
+    }
+
+    private void runWork(WriteUnit unit, Runnable work) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            if (!unit.failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    private boolean joinUnit(WriteUnit openUnit, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exception stops here, so the outer call has to learn of it through the unit.
+            openUnit.fail();
+        }
+        return !openUnit.failed;
+    }
+
+    /**
+     * Called by every write method that is about to return false. Does nothing outside a unit.
+     */
+    private void failCurrentUnit() {
+        WriteUnit unit = CURRENT_UNIT.get();
+        if (unit != null) {
+            unit.fail();
+        }
+    }
+
+    /**
+     * Called before entities are inserted or updated, because a batch that fails halfway may have
+     * put its first entities into the identity scope already. Does nothing outside a unit.
+     */
+    private void rememberWritten(Iterable<T> entities) {
+        WriteUnit unit = CURRENT_UNIT.get();
+        if (unit == null) {
+            return;
+        }
+
+        // Copied, since the caller may change its collection before the unit ends.
+        final List<T> written = new ArrayList<>();
+        for (T entity : entities) {
+            written.add(entity);
+        }
+        unit.rollbackActions.add(new Runnable() {
+            @Override
+            public void run() {
+                detachWritten(written);
+            }
+        });
+    }
+
+    private void detachWritten(List<T> written) {
+        for (T entity : written) {
+            try {
+                dao.detach(entity);
+            } catch (Exception e) {
+                // An entity without a key was never cached, so there is nothing to detach.
+            }
+        }
+    }
+
     //-----------------------------------------增删改查操作---------------------------------------//
 
     //------------------增----------//
@@ -68,10 +233,12 @@
         try {
             // insertInTx runs every insert in one transaction; if any row fails, the transaction
             // is not committed and false is returned.
+            rememberWritten(entities);
             dao.insertInTx(entities);
             flagResult = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failCurrentUnit();
         }
         return flagResult;
     }
@@ -87,6 +254,7 @@
             flagResult = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failCurrentUnit();
         }
 
         return flagResult;
@@ -100,6 +268,7 @@
             flagResult = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failCurrentUnit();
         }
         return flagResult;
     }
@@ -118,7 +287,7 @@
             flagResult = true;
 
         } catch (Exception e) {
-
+            failCurrentUnit();
         }
 
         return flagResult;
@@ -132,10 +301,12 @@
         try {
             // The row is matched by the entity's key; greenDAO rejects an entity with a null key,
             // and that also ends as false here.
+            rememberWritten(Collections.singletonList(data));
             dao.update(data);
             flagResult = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failCurrentUnit();
         }
 
 
@@ -148,10 +319,12 @@
         try {
             // All updates run in one transaction, so a failure on any entity leaves none of them
             // written.
+            rememberWritten(state);
             dao.updateInTx(state);
             flagResult = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failCurrentUnit();
         }
 
         return flagResult;
@@ -166,10 +339,12 @@
 
             // A key that already exists violates the primary key and makes this return false; a
             // null key lets SQLite assign one, which is written back to the entity.
+            rememberWritten(Collections.singletonList(data));
             dao.insert(data);
             flagResult = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failCurrentUnit();
         }
 
         return flagResult;
@@ -183,10 +358,12 @@
         try {
 
             // Overwrites any row with the same key instead of failing.
+            rememberWritten(Collections.singletonList(data));
             dao.insertOrReplace(data);
             flagResult = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failCurrentUnit();
         }
 
         return flagResult;
@@ -242,12 +419,13 @@
      *
      * @param queryBuilder
      **/
-    public synchronized List<T> findDataList(QueryBuilder<T> queryBuilder) {
+    public List<T> findDataList(QueryBuilder<T> queryBuilder) {
         // Falls back to an empty list if list() throws or returns null, so callers never get
         // null.
         List<T> list = null;
-        // The synchronized lock is on this instance and covers only this method, so other methods
-        // on the same object can run alongside it.
+        // Takes no lock on this instance: a reader holding it while waiting for the database would
+        // deadlock with a runInTransaction unit that holds the database and lists through the same
+        // manager. A builder must not be shared between threads.
         try {
             list = queryBuilder.list();
             if (list == null) {
